When the video call component cannot be found, an unanswered-call callback passed to setHasUnAnswerCallback or setHasUnAnswerCallbackNoPermission is logged as an error and lost. Even if the component becomes reachable later, that caller is never told about unanswered calls unless it happens to register again.

The most recent registration of each kind should survive a failed lookup. It should take effect, on the main thread, after an incoming-call push, a hang-up push, a true/false query or another registration next reaches the component. Registering null must cancel a callback that is still waiting. Existing callers, query results and error logs must stay as they are.

Both unanswered-call setters look the service up through the Router and pass the context and callback on. If the lookup throws ComponentNotFoundException, the catch block logs under the method's own name and returns. The callback is then referenced nowhere in this class, and the comment in the setter admits as much: it is never set and so never invoked.

That loss differs from the other failures handled here. A boolean query that fails returns false, and the caller can ask again a moment later. A registration is normally made once and then relied on, and since the setter returns void, the caller cannot tell that it did not take. The error log is the only trace.

Whether a lookup can fail early and succeed later depends on when the component registers with the Router, which I still have to check. The class already treats a missing component as an ordinary condition and performs a fresh lookup each time, so recovering on a later lookup fits how it works. If the component never appears, the callback simply waits, and the visible behaviour matches today's.

So I want each setter to keep the callback and its context when the lookup fails. The two kinds have different types and different service methods, so each gets its own slot holding at most one registration. A queue would be wrong: these are setters, and only the latest value means anything. Replaying older ones would at best be overwritten straight away.

Next comes the moment of delivery. A timer that keeps asking the Router would work, but it would wake the app for a component that may never arrive and would need an invented interval. Calls through this class already perform lookups, so a successful one is a free signal. I route six methods through a lookup that also checks the slots: the incoming-call push, the hang-up push, inVideoCall, isDuringChat, canDrawOverlays and bindingService. The two setters use it as well.

I choose those six deliberately. The two pushes mark the start and end of a call that may go unanswered, so they are when a missing callback hurts most. The queries are cheap and come from ordinary screen code; the home screen, for instance, asks canDrawOverlays, isDuringChat and bindingService before it binds the float service. The remaining methods keep their direct lookup, since widening the trigger to them adds little.

Threading needs care. The pushes are forwarded by a system service, probably not always on the main thread, while whoever registers an unanswered-call callback probably touches views when it fires. If the service invoked the callback from inside its setter, handing it over directly on the push's thread could run UI code in the wrong place. Posting the handover to the main looper avoids that. It also means the push or query that triggered it finishes without waiting for the registration.

Posting makes it important when the slot is emptied. The posted work takes the registration when it runs, not when it is queued. If the caller registers something newer on the main thread in between, the setter has already emptied the slot and the posted work finds nothing to deliver. Two quick queries may both queue a handover, but the second finds empty slots. I use AtomicReference so that taking and clearing are one step, whichever thread the setters run on.

One narrow window remains. If a setter runs off the main thread exactly between the posted work taking the old callback and passing it to the service, the old one could land last. Closing it would mean holding a lock while calling into the service, and the service may call back into application code. I prefer the small window to that deadlock risk, and registrations probably come from the main thread anyway.

Null has to mean cancel. The notify-permission manager switches between the two kinds by passing null to one setter and itself to the other. Each setter therefore empties its own slot before the lookup and fills it again only on failure and only with a non-null callback. With the component missing, setHasUnAnswerCallbackNoPermission(mContext, null) followed by setHasUnAnswerCallback(mContext, this) leaves only the second waiting, and switching back leaves only the other kind. If the service already holds a callback from an earlier success and a null then fails to reach it, that null is still lost, just as it is now.

A concrete case: the component is absent and setHasUnAnswerCallback(context, cb) is called. Under the present lines the error is logged and cb is gone; when inVideoCall() later finds the service, it returns the service's answer and nothing else happens. Under the new lines the same error is logged and cb is kept. The later inVideoCall() returns the same answer, and shortly afterwards the service receives setHasUnAnswerCallback with that same context and cb on the main thread. If setHasUnAnswerCallback(context, null) runs first, cb is dropped and never delivered.

The cost is that a waiting context stays referenced from a static field, and it may well be an activity. Swapping in the application context would ease that, but the service would then receive something other than what it gets when the lookup succeeds first time, and it may depend on the caller's context. A weak reference could let the callback vanish before delivery. I keep the strong reference, release it on delivery, on null or on replacement, and say so where the slot contents are defined.

The summary at the top of the class says nothing is stored and that void methods do nothing after a failure. Both statements become false for the setters, so the summary has to describe the exception and name the calls that trigger a handover. The rest stands: labels are unchanged, failed queries still return false, and the pushes still pass their arguments through untouched.

Tests should start with the component absent, register a callback, make it available, call one query and drain the main looper, then check that the service got exactly that context and callback once. Further cases should cover null cancelling a waiting callback, a second failed registration replacing the first, a fresh successful registration overtaking a handover that is already queued, and both kinds waiting together. A last case should confirm that nothing reaches the callback setters when no registration ever failed.

@@ -1,15 +1,21 @@
 /*
  * Relays video call push messages, call state queries and floating window control to the
- * IVideoCallService implementation obtained from the Router. Nothing is stored here, and the
- * service is looked up afresh on each call. A ComponentNotFoundException is logged at error level
- * under a label naming the delegated method, then swallowed. After that, void methods do nothing
- * and the boolean queries return false. The push handlers pass the Context and ImMessage through
+ * IVideoCallService implementation obtained from the Router. The service is never stored, it is
+ * looked up afresh on each call. A ComponentNotFoundException is logged at error level under a
+ * label naming the delegated method, then swallowed. After that, the boolean queries return false
+ * and void methods do nothing, except for the two unanswered call setters. Those keep the latest
+ * non-null callback of their kind, together with its Context, until the service can be reached.
+ * The incoming call push, the hang-up push, the boolean queries and the setters themselves hand a
+ * waiting callback over, on the main thread, once their own lookup succeeds. Setting null drops
+ * the callback that is waiting. The push handlers pass the Context and ImMessage through
  * unchanged, so parsing and acting on each push type is entirely the service's job.
  */
 package com.brirevan.common.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.common.push.bean.ImMessage;
 import com.brirevan.component.api.videocall.HasUnAnswerCallback;
@@ -19,6 +25,8 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Description :视频通话接口
  */
@@ -26,6 +34,91 @@
 public class VideoCallApi {
 
     /**
+     * 等待服务可用的HasUnAnswerCallback，没有时内容为null
+     */
+    private static final AtomicReference<WaitingCallback<HasUnAnswerCallback>> sWaitingCallback =
+            new AtomicReference<>();
+
+    /**
+     * 等待服务可用的HasUnAnswerCallbackNoPermission，没有时内容为null
+     */
+    private static final AtomicReference<WaitingCallback<HasUnAnswerCallbackNoPermission>> sWaitingCallbackNoPermission =
+            new AtomicReference<>();
+
+    /**
+     * 暂存的回调，以及设置回调时传入的context
+     */
+    private static final class WaitingCallback<T> {
+
+        // Strong references on purpose: both are released when the callback is delivered, replaced
+        // or cancelled with null.
+        private final Context context;
+        private final T callback;
+
+        WaitingCallback(Context context, T callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 获取视频通话服务，成功后安排移交暂存的回调
+     *
+     * @return
+     * @throws ComponentNotFoundException 服务不可用，暂存的回调继续等待
+     */
+    private static IVideoCallService getServiceAndDeliver() throws ComponentNotFoundException {
+        IVideoCallService service = Router.getService(IVideoCallService.class);
+        if (sWaitingCallback.get() != null || sWaitingCallbackNoPermission.get() != null) {
+            postWaitingCallbacks(service);
+        }
+        return service;
+    }
+
+    /**
+     * 在主线程移交暂存的回调
+     *
+     * @param service
+     */
+    private static void postWaitingCallbacks(final IVideoCallService service) {
+        // Pushes may arrive on another thread, and the service may invoke a callback as soon as it
+        // is set, so the handover always happens on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingCallbacks(service);
+            }
+        });
+    }
+
+    private static void deliverWaitingCallbacks(IVideoCallService service) {
+        // Taken only now, so a callback that was replaced or cancelled after the post is not
+        // delivered, and a second post finds nothing left to do.
+        WaitingCallback<HasUnAnswerCallback> waiting = sWaitingCallback.getAndSet(null);
+        if (waiting != null) {
+            service.setHasUnAnswerCallback(waiting.context, waiting.callback);
+        }
+        WaitingCallback<HasUnAnswerCallbackNoPermission> waitingNoPermission =
+                sWaitingCallbackNoPermission.getAndSet(null);
+        if (waitingNoPermission != null) {
+            service.setHasUnAnswerCallbackNoPermission(waitingNoPermission.context, waitingNoPermission.callback);
+        }
+    }
+
+    /**
+     * 服务不可用时暂存回调，callback为null时不暂存
+     *
+     * @param slot
+     * @param context
+     * @param callback
+     */
+    private static <T> void keepUntilServiceFound(AtomicReference<WaitingCallback<T>> slot, Context context, T callback) {
+        if (callback != null) {
+            slot.set(new WaitingCallback<T>(context, callback));
+        }
+    }
+
+    /**
      * 处理手表被叫的推送
      *
      * @param context
@@ -35,7 +128,8 @@
         try {
             // The incoming call push is handed over with the caller's context, which the service
             // can use for any screen it shows.
-            Router.getService(IVideoCallService.class).dealVideoChatPassiveCalls(context, imMessage);
+            // A call that starts here may go unanswered, so waiting callbacks are handed over too.
+            getServiceAndDeliver().dealVideoChatPassiveCalls(context, imMessage);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("dealVideoChatPassiveCalls", e);
         }
@@ -70,7 +164,8 @@
         try {
             // Hang-up pushes are forwarded as is, so ending the call locally depends on the
             // service being present.
-            Router.getService(IVideoCallService.class).dealVideoChatCallsHangUp(context, imMessage);
+            // Waiting callbacks are handed over as well, since this may end an unanswered call.
+            getServiceAndDeliver().dealVideoChatCallsHangUp(context, imMessage);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("dealVideoChatCallsHangUp", e);
         }
@@ -126,22 +221,40 @@
         }
     }
 
+    /**
+     * 设置HasUnAnswerCallbackNoPermission，服务不可用时暂存，等服务可用后再移交
+     *
+     * @param context
+     * @param hasUnAnswerCallback 传null表示取消，同时丢弃暂存的回调
+     */
     public static void setHasUnAnswerCallbackNoPermission(Context context,HasUnAnswerCallbackNoPermission hasUnAnswerCallback) {
-        try {
-            // Hands the callback and context to the service, and if the lookup fails the callback
-            // is never set and so never invoked.
-            Router.getService(IVideoCallService.class).setHasUnAnswerCallbackNoPermission(context, hasUnAnswerCallback);
+        // The latest call wins, so a callback left waiting by an earlier failure is dropped first.
+        sWaitingCallbackNoPermission.set(null);
+        try {
+            // Hands the callback and context to the service.
+            getServiceAndDeliver().setHasUnAnswerCallbackNoPermission(context, hasUnAnswerCallback);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("setHasUnAnswerCallbackNoPermission", e);
-        }
-    }
-
+            // The callback waits for a later lookup that succeeds.
+            keepUntilServiceFound(sWaitingCallbackNoPermission, context, hasUnAnswerCallback);
+        }
+    }
+
+    /**
+     * 设置HasUnAnswerCallback，服务不可用时暂存，等服务可用后再移交
+     *
+     * @param context
+     * @param hasUnAnswerCallback 传null表示取消，同时丢弃暂存的回调
+     */
     public static void setHasUnAnswerCallback(Context context, HasUnAnswerCallback hasUnAnswerCallback) {
-        try {
-            // Same as setHasUnAnswerCallbackNoPermission, but for the HasUnAnswerCallback type.
-            Router.getService(IVideoCallService.class).setHasUnAnswerCallback(context, hasUnAnswerCallback);
+        // Same as setHasUnAnswerCallbackNoPermission, but for the HasUnAnswerCallback type, which
+        // waits separately.
+        sWaitingCallback.set(null);
+        try {
+            getServiceAndDeliver().setHasUnAnswerCallback(context, hasUnAnswerCallback);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("setHasUnAnswerCallback", e);
+            keepUntilServiceFound(sWaitingCallback, context, hasUnAnswerCallback);
         }
     }
 
@@ -153,7 +266,7 @@
     public static boolean inVideoCall() {
         try {
             // Reports whether a call is active according to the service.
-            return Router.getService(IVideoCallService.class).inVideoCall();
+            return getServiceAndDeliver().inVideoCall();
         } catch (ComponentNotFoundException e) {
             LogUtil.e("inVideoCall", e);
             // False on failure means callers proceed as if no call is active.
@@ -169,7 +282,7 @@
     public static boolean isDuringChat() {
         try {
             // Answers from the service about a call that has not yet ended.
-            return Router.getService(IVideoCallService.class).isDuringChat();
+            return getServiceAndDeliver().isDuringChat();
         } catch (ComponentNotFoundException e) {
             LogUtil.e("isDuringChat", e);
             return false;
@@ -196,7 +309,7 @@
     public static boolean canDrawOverlays(Context context) {
         try {
             // Asks the service about overlay permission for this context.
-            return Router.getService(IVideoCallService.class).canDrawOverlays(context);
+            return getServiceAndDeliver().canDrawOverlays(context);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("canDrawOverlays", e);
             // When this returns false after a failed lookup, showFloatWindowPermissDialog also
@@ -255,7 +368,7 @@
     public static boolean bindingService() {
         try {
             // A false result covers both an unbound service and a missing component.
-            return Router.getService(IVideoCallService.class).bindingService();
+            return getServiceAndDeliver().bindingService();
         } catch (ComponentNotFoundException e) {
             LogUtil.e("bindingService", e);
             return false;
